The history discoverer always waits up to a fixed 30 seconds for history devices to answer, and the owner cannot change that. A scan of stale history entries can hold the scanning thread for the full 30 seconds. Callers need a way to set how long a scan waits, with 30 seconds kept as the default.

Once every ping request has been dispatched, `discoverHistoryDevices` polls in a loop. It waits on `lock` for 250 ms at a time and stops when `allScansCompleted` is set, when `pingAborted` is raised, or when `System.currentTimeMillis() - startTime >= MAX_WAIT_TIME_IN_LOOP`. That limit is a private final 30000. `start()` runs the whole scan on the caller's thread, so a history list full of devices that never answer blocks that thread for the full 30 s. `HistoryScanProvider` creates the discoverer and feeds it the history list, and it has nothing to shorten or lengthen the wait with.

I will keep 30000 as a named default and add a volatile `maxWaitTimeInLoop` that starts at that default, plus a public setter. The volatile mirrors how the other scan flags here are shared across threads. The scan copies the field into a local when the wait begins, so a call made mid-wait does not move the deadline of that wait. This matches how `setHistoryDevicesToBeChecked` only affects the next scan. I prefer a setter to a constructor argument because the existing `new HistoryDeviceDiscoverer(this)` call site must keep compiling and keep its 30 s behaviour without any change. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero limit would end every scan at the first 250 ms check, and that is almost certainly a mistake rather than a wish.

The comments that mention the fixed 30 s or `MAX_WAIT_TIME_IN_LOOP` have to follow along. That covers the method javadoc, the comment above `startTime`, and the one above the exit check. The fact that the limit counts from dispatch rather than from the start of the scan stays true.

Take one history device that never answers. Today the loop exits on the first check at or past 30000 ms elapsed. With the setter called with 5000, it exits on the first 250 ms check at or past 5000 ms, then calls `stopPinging` and posts an empty list. If the setter is never called, the result is the same as today. A test should cover three things: the default still waits about 30 s, a set value shortens the wait, and a value of 0 or less is rejected.

@@ -36,8 +36,11 @@
     // Queue which maintains the remaining history devices that are to be checked for reachability
     protected final BlockingQueue<Device2> mInHistory = new LinkedBlockingQueue<>();
 
-    // Max time wait upto this duration for history device ping completion
-    private final long MAX_WAIT_TIME_IN_LOOP = 30000;
+    // Default for the max time to wait for history device ping completion
+    private static final long DEFAULT_MAX_WAIT_TIME_IN_LOOP = 30000;
+
+    // Max time wait upto this duration for history device ping completion; read once when the wait begins
+    private volatile long maxWaitTimeInLoop = DEFAULT_MAX_WAIT_TIME_IN_LOOP;
 
     // Internal object to sync completion of threads
     private final Object lock = new Object();
@@ -71,8 +74,21 @@
     }
 
     /**
+     * Sets how long a scan waits for the history devices to answer, counted from when all requests
+     * were dispatched. A call made while a scan is waiting applies from the next scan.
+     *
+     * @param maxWaitTimeMillis the wait limit in milliseconds, must be greater than 0
+     */
+    public void setMaxWaitTime(long maxWaitTimeMillis) {
+        if (maxWaitTimeMillis <= 0) {
+            throw new IllegalArgumentException("Max wait time must be greater than 0: " + maxWaitTimeMillis);
+        }
+        maxWaitTimeInLoop = maxWaitTimeMillis;
+    }
+
+    /**
      * Runs on the caller's thread and blocks until every device has answered, the scan is aborted,
-     * or 30 s pass. The reachable list is then posted even if empty.
+     * or the wait limit (30 s by default) passes. The reachable list is then posted even if empty.
      */
     private void discoverHistoryDevices() {
         // Mark as started and reset the scan state
@@ -106,8 +122,9 @@
         }
 
         AppLogger.getInstance().log(Level.INFO, "SG_SCAN Waiting for History ping to be completed, devices: " + historyToBeChecked.size());
-        // Make the thread wait until all ping requests are completed or till MAX_WAIT_TIME_IN_LOOP
+        // Make the thread wait until all ping requests are completed or till the wait limit passes
         long startTime = System.currentTimeMillis();
+        long maxWaitTime = maxWaitTimeInLoop;
         // The lock is never notified in this class, so this loop re-checks the flags every 250 ms.
         while (!allScansCompleted) {
             try {
@@ -117,9 +134,9 @@
             } catch (Exception e) {
                 stopPinging();
             }
-            // The 30 s limit counts from when all requests were dispatched, not from the start of
+            // The wait limit counts from when all requests were dispatched, not from the start of
             // the scan.
-            if (pingAborted || System.currentTimeMillis() - startTime >= MAX_WAIT_TIME_IN_LOOP) {
+            if (pingAborted || System.currentTimeMillis() - startTime >= maxWaitTime) {
                 stopPinging();
                 break;
             }
